The reminder-time dialog always opens with the first option ("one day ahead", id 1) selected. When a screen already holds a reminder the user picked earlier, say id 3, reopening the dialog shows the wrong row ticked. Confirming without touching anything then silently sends id 1 and overwrites the earlier choice. Callers need a way to open the dialog with a given option already selected by its id, either at construction or through a `setSelectedId` call before showing it. Existing callers that pass only an activity and a callback must keep today's behaviour.

Today `initData` builds three `Dept` options with ids 1, 2 and 3. It flags the first one with `setClick(true)` and stores it in `time`. Confirming sends `time.getDeptId()` through `myCallBack.receiveData`. The only way to change `time` is a row tap. The item click listener clears every flag in `cleanChecked`, flags the tapped row, refreshes the adapter and then assigns `time = timeList.get(location)`. Nothing outside the class can influence which option starts out selected, so the default is hard-wired to id 1.

That hard-wiring is the gap. A caller that already knows the current reminder id, for instance from a record being edited, has no way to hand it to the dialog. Opening it shows "提前一天" ticked even when the stored value is 3. If the user just taps confirm, the callback receives 1 and the stored value changes without the user meaning it to. The dialog's job is to pick among its own fixed options, so it should be able to start from any of them.

I want one routine that puts the dialog into the "option at this location is selected" state. Both the row tap and the new preselection will use it. The row handler already does this in two steps: the flag work happens inside the anonymous class's private `cleanChecked`, and the `time` assignment happens separately in `onItemClick`. If I wrote a second copy for preselection, the two paths could drift, with flags pointing at one row and `time` at another. So I lift that logic into a private `selectLocation(int location)` on the dialog itself. It clears all flags, flags the chosen row, sets `time` to it and calls `deptSelectAdapter.notifyDataSetChanged()`. The item click listener then just calls `selectLocation(location)`. Its behaviour on a tap is exactly what it was, only the order of the `time` assignment and the adapter refresh changes, and that has no visible effect.

For the public side I add `setSelectedId(int deptId)`. Callers think in ids, not list positions: the callback hands them ids, so ids are what they store. The method walks `timeList` by index. It compares each option's `getDeptId()` against the boxed `deptId` using `Integer.valueOf(deptId).equals(...)`. That comparison works whether `getDeptId` returns an `Integer`, which the `Integer.valueOf(1)` in the `Dept` construction suggests, or a plain int that gets autoboxed. It avoids `==` on boxed values. On the first match it calls `selectLocation` and returns true.

I also add a three-argument constructor, `SelectHintDialog(Activity, MyCallBack, int selectedId)`. It chains to the existing two-argument one and then calls `setSelectedId`. That covers the common "open with the current value" case in one expression. The existing constructor is untouched, so the existing call site in `AdditionalDetailPatientActivity`, which passes an activity and an anonymous `MyCallBack`, still compiles and still gets id 1 as the default. Chaining through `this(...)` guarantees that `initData` and `setListener` have run, so `timeList`, `time` and the adapter exist before preselection touches them.

An id that matches no option is the main edge case. I considered throwing, but a stale or zero value coming from stored data should not crash a screen. Instead `setSelectedId` returns false and leaves everything as it was. Flags and `time` stay consistent with whatever was selected before, which after construction is the first option. A caller that cares can check the boolean. Through the constructor the result is ignored, and the comment says an unknown id leaves the first option selected. Since `selectLocation` only runs on a match, there is no risk of indexing past the list.

Calling `setSelectedId` after the dialog is already showing also works: `notifyDataSetChanged` redraws the rows, just as a tap does. Calling it repeatedly is harmless because each call that finds a match clears every flag before setting one. So exactly one option is flagged after any successful call, which is the same invariant the row handler keeps.

Two examples. Under the present code, constructing the dialog and confirming immediately sends 1. With the new constructor given 3, the third row, "提前俩小时", is flagged, `time` is that option, and confirming immediately sends 3. With `setSelectedId(7)`, the method returns false, the first row stays flagged, and confirming sends 1, the same as today. Tapping location 1 after preselecting 3 clears the third row's flag, flags the second, and confirm sends 2.

Some comments have to follow the code. The class header describes how the row handler and confirm handler share `time` and the flags, and should mention that callers can preselect by id. The javadoc on `time` says it starts as the first option so confirming without a tap sends 1. That is now only true when nothing was preselected, so I qualify it. The comment in `initData` about flagging the first option to match `time` stays accurate. The inline comments in the item handler are folded into one comment next to the `selectLocation` call, keeping the "location 2 sends id 3" example.

A test should pin down several things. The two-argument constructor still confirms with id 1. The three-argument constructor with 2 confirms with 2 and leaves only the second option flagged. `setSelectedId` with an unknown id returns false and changes neither the flags nor the confirmed id. A row tap after a preselection moves both the flag and the confirmed id to the tapped row.

@@ -3,8 +3,10 @@
  * selected, and reports that option's id through the callback when the confirm view is tapped. The
  * constructor inflates the layout and finds both views before initData builds the list, the
  * adapter and the confirm listener, and setListener wires row taps. The row handler and the
- * confirm handler share the time field and the click flags in timeList. Any touch the dialog's own
- * views don't handle closes it without reporting.
+ * confirm handler share the time field and the click flags in timeList. Callers may preselect an
+ * option by id, through the three-argument constructor or setSelectedId, so the dialog can open on
+ * a previously chosen reminder. Any touch the dialog's own views don't handle closes it without
+ * reporting.
  */
 package com.dallaren.szyslib.dialog;
 
@@ -41,8 +43,8 @@
 	private List<Dept> timeList;
 	private DeptSelectAdapter deptSelectAdapter;
 	/**
-	 * Currently selected option; it starts as the first option, so confirming without tapping a
-	 * row sends id 1.
+	 * Currently selected option; it starts as the first option unless a caller preselects another
+	 * by id, so confirming without tapping a row or preselecting sends id 1.
 	 */
 	private Dept time;
 
@@ -61,6 +63,17 @@
 
 		initData();
 		setListener();
+	}
+
+	/**
+	 * Creates the dialog with the option whose id is selectedId already flagged, so that
+	 * confirming without tapping a row sends that id. An id that matches no option leaves the
+	 * first option selected.
+	 */
+	public SelectHintDialog(Activity activity, MyCallBack myCallBack,
+			int selectedId) {
+		this(activity, myCallBack);
+		setSelectedId(selectedId);
 	}
 
 	private void initData() {
@@ -101,26 +114,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int location, long id) {
-				// Clears every flag and then sets the tapped row's flag, so exactly one option
-				// stays flagged, and refreshes the adapter so the rows redraw.
-				cleanChecked(location);
-
-				// Keeps time in step with the flagged row; for example, tapping location 2 makes
-				// confirm send id 3.
-				time = timeList.get(location);
-			}
-
-			private void cleanChecked(int location) {
-
-				for (Dept dept : timeList) {
-					dept.setClick(false);
-				}
-
-				timeList.get(location).setClick(true);
-				deptSelectAdapter.notifyDataSetChanged();
-
+				// Flags only the tapped row and keeps time in step with it; for example, tapping
+				// location 2 makes confirm send id 3.
+				selectLocation(location);
 			}
 		});
+	}
+
+	/**
+	 * Clears every flag, flags the option at location, makes it the one confirm reports and
+	 * refreshes the adapter so the rows redraw. Exactly one option stays flagged afterwards.
+	 */
+	private void selectLocation(int location) {
+		for (Dept dept : timeList) {
+			dept.setClick(false);
+		}
+
+		timeList.get(location).setClick(true);
+		time = timeList.get(location);
+		deptSelectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Preselects the option whose id equals deptId, as if its row had been tapped. Returns false
+	 * and leaves the current selection unchanged when no option has that id.
+	 */
+	public boolean setSelectedId(int deptId) {
+		for (int location = 0; location < timeList.size(); location++) {
+			if (Integer.valueOf(deptId).equals(timeList.get(location).getDeptId())) {
+				selectLocation(location);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
